The splash screen's version check works, but it is built awkwardly. The background task hands its answer back by writing a shared field instead of returning it. It declares a JSON result that is always empty, keeps a progress dialog it never uses, and wraps a plain assignment in a try/catch. The routing is just as repetitive. Each branch of the start-screen choice builds its own intent and repeats the finish call, and the result handler has two identical branches. I want the same behaviour written so the data flow and the routing can be read at a glance.

Today getCurrentVersion reads the version name into currentVersion and starts GetLatestVersion with no arguments. The task's doInBackground then reaches back into the outer activity and copies currentVersion into latestVersion, inside a try/catch that can never catch anything meaningful. It returns a freshly built, empty JSONObject. onPostExecute ignores that object and reads latestVersion from the outer field instead. The AsyncTask type parameters therefore describe nothing that actually happens: the input type is String but nothing is passed, the progress type is String but nothing is published, and the result type is JSONObject but nothing reads it.

That is the awkward idiom I want to replace. AsyncTask already gives a way to move a value from the background step to the main-thread step: doInBackground returns it and onPostExecute receives it as its parameter. I will declare the task as AsyncTask<String, Void, String>. getCurrentVersion will pass currentVersion into execute. doInBackground will return params[0], and onPostExecute will take the returned string. Now the input, the lack of progress and the output are all visible from the class declaration.

I keep both fields, currentVersion and latestVersion. They are package-private, so something else in the package may read them, and removing them for looking redundant is not my call. onPostExecute will store its result into latestVersion before comparing. The field therefore still holds the same value when the comparison reads it. Only the way it gets there changes. The comment on the fields claims latestVersion is written in doInBackground, which will no longer be true, so it has to be reworded. The file's header comment also says the background step "fills latestVersion", and that needs the same fix.

With the JSONObject gone, the org.json import goes too. The ProgressDialog field was declared but never assigned or shown, so it and its import can go. The empty onPreExecute override only calls super, which does nothing in AsyncTask, so it goes as well. I keep the super.onPostExecute call at the end of onPostExecute, because the existing code calls it and removing it gains nothing.

An alternative the code suggests is to drop AsyncTask altogether, since the background step does no real work, and compare synchronously in onCreate. I am not doing that. It changes when HomeScreen runs: it would run inside onCreate rather than after the main looper delivers onPostExecute. It would also remove the seam where a real remote version lookup would go. Moving to an executor plus a Handler is another option, but it brings in new threading and would change how the splash test has to drive the looper. Keeping AsyncTask but using it properly gives the clearer code with the same timing.

HomeScreen has the second piece of repetition. There are three branches, and each builds an Intent and calls startActivity with a different target class. The finish call and its "Close this Activity" comment appear twice. I will have the branches pick only the target class into a Class<?> local, then make one startActivity call followed by one finish. The order is unchanged: the new activity is started first and this one finished afterwards, on every path. The comment above the branches about permission taking priority over the agreement flag stays true and stays where it is.

onActivityResult checks for request 101 and then has an if/else on resultCode whose two arms both call HomeScreen. The comment already explains why: HomeScreen checks the permission itself. I will collapse it to a single HomeScreen call under the 101 check and reword the comment so it still says the result code does not matter. Any other request code still does nothing beyond the super call.

Edge cases start with a null version name. If getPackageInfo fails, pInfo stays null and the dereference throws before the task is ever started. That is unchanged, and guarding it is a separate matter. If versionName itself is null, today currentVersion is null, latestVersion becomes null, and onPostExecute skips everything. Under the new code, execute(currentVersion) passes an array holding one null element. doInBackground returns null, latestVersion is set to null, and the same null check skips everything. The silent stall is identical.

Concretely, suppose the installed version name is "1.4.2". Today currentVersion is "1.4.2", doInBackground sets latestVersion to "1.4.2", and the equalsIgnoreCase comparison succeeds, so HomeScreen runs. Under the new lines, execute receives "1.4.2" and doInBackground returns it. onPostExecute stores "1.4.2" in latestVersion, the comparison succeeds, and HomeScreen runs. In both cases, with read storage permission granted, the next activity is Majestic_MainActivity_Studio and this activity finishes. Now take no permission and a "session" preference whose "agreement" is "agree". Before and after, the next activity is PermissionActivity. With any other stored value, or none, it is StartActivity.

The update branch stays untouched in meaning: if the two strings differ and the activity is not finishing, UpdateActivity starts and this activity finishes. The inline comment there says doInBackground "copies currentVersion into latestVersion". I will reword it to say doInBackground hands back the version it was given, so the strings match. The rest of that comment about isFinishing still holds.

The existing Robolectric test builds the activity with setup and inspects what starts next. That path still goes through onCreate, the task, onPostExecute and HomeScreen in the same order, so it should see the same next activity. A useful test would pin each of the three routes out of HomeScreen, both with and without permission and with the agreement flag set and unset. It should also check that onActivityResult with request 101 routes the same way for RESULT_OK and RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and decides where the app goes next. onCreate hides the status bar, reads
- * the installed version name into currentVersion, then starts GetLatestVersion, whose background
- * step fills latestVersion and whose main-thread step compares the two. A match leads to
+ * the installed version name into currentVersion, then starts GetLatestVersion with it. The task's
+ * background step returns the latest version, and its main-thread step stores that in
+ * latestVersion and compares the two. A match leads to
  * HomeScreen, which opens the main screen when storage can be read, and otherwise the permission
  * screen or the start screen depending on a stored agreement. A mismatch opens the update screen,
  * and each route finishes this activity.
@@ -9,7 +10,6 @@
 package com.master.phone.cleaner;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,13 +20,11 @@
 import com.master.phone.cleaner.util.ContextUtil;
 import com.master.phone.cleaner.util.PermissionUtils;
 
-import org.json.JSONObject;
-
 public class Home_Activity extends Activity {
 
     /**
-     * Shared with GetLatestVersion: both are written here or in doInBackground and read in
-     * onPostExecute.
+     * currentVersion is read in getCurrentVersion and handed to GetLatestVersion; latestVersion
+     * records the version that task returns, stored and compared in onPostExecute.
      */
     String currentVersion,latestVersion;
 
@@ -51,36 +49,29 @@
         // Storage permission takes priority over the agreement flag; without permission, a stored
         // "agree" in the session preferences skips the start screen and goes straight to the
         // permission request.
+        Class<?> next;
         if (PermissionUtils.hasReadStoragePermission(Home_Activity.this)) {
-            Intent i = new Intent(Home_Activity.this, Majestic_MainActivity_Studio.class);
-            startActivity(i);
-            // Close this Activity
-            finish();
+            next = Majestic_MainActivity_Studio.class;
         } else {
             SharedPreferences pref = getSharedPreferences("session", MODE_PRIVATE);
             if (pref.getString("agreement", "notAgree").equals("agree")) {
-                Intent i = new Intent(Home_Activity.this, PermissionActivity.class);
-                startActivity(i);
+                next = PermissionActivity.class;
             } else {
-                Intent i = new Intent(Home_Activity.this, StartActivity.class);
-                startActivity(i);
+                next = StartActivity.class;
             }
-            // Close this Activity
-            finish();
         }
+        startActivity(new Intent(Home_Activity.this, next));
+        // Close this Activity
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 101 leads to HomeScreen whether or not the result was OK, because HomeScreen
+        // Request 101 leads to HomeScreen whatever the result code, because HomeScreen
         // checks the permission itself.
         if (requestCode == 101) {
-            if (resultCode != Activity.RESULT_OK) {
-                HomeScreen();
-            } else {
-                HomeScreen();
-            }
+            HomeScreen();
         }
     }
 
@@ -96,38 +87,26 @@
         }
         currentVersion = pInfo.versionName;
 
-        new GetLatestVersion().execute();
+        new GetLatestVersion().execute(currentVersion);
     }
 
 
 
-    private class GetLatestVersion extends AsyncTask<String, String, JSONObject> {
-
-        private ProgressDialog progressDialog;
+    private class GetLatestVersion extends AsyncTask<String, Void, String> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        protected String doInBackground(String... params) {
+            // The latest version is the installed one handed in by execute.
+            return params[0];
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-
-            try {
-                latestVersion = currentVersion;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return new JSONObject();
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
+        protected void onPostExecute(String result) {
+            latestVersion = result;
             if(latestVersion!=null){
-                // Since doInBackground copies currentVersion into latestVersion, the strings match
-                // and HomeScreen runs; the update branch needs them to differ, and isFinishing
-                // keeps it from starting from an activity that is already closing.
+                // Since doInBackground hands back the currentVersion it was given, the strings
+                // match and HomeScreen runs; the update branch needs them to differ, and
+                // isFinishing keeps it from starting from an activity that is already closing.
                 if(!currentVersion.equalsIgnoreCase(latestVersion)){
                     if(!isFinishing()){
                         startActivity(new Intent(Home_Activity.this,UpdateActivity.class));
@@ -137,7 +116,7 @@
                     Home_Activity.this.HomeScreen();
                 }
             }
-            super.onPostExecute(jsonObject);
+            super.onPostExecute(result);
         }
     }
 }
